The test for the home package's food map only proves that the zoom control becomes enabled when every map image download is refused. It never checks that the screen still shows the user's description or that the loading bar goes away. It also never zooms on that screen, so a level that fails to load there could leave it stuck and the test would still pass. The home screen needs the same checks the other map screen gets: the same description, no leftover loading bar, and zooming that keeps recovering over repeated refused levels.

Today the class has two tests. The first reaches the map screen in this package from the profile tab. It waits for the description, checks its exact text, zooms in once normally and once with downloads refused, checks that the loading bar is gone, and opens the share dialog. The second starts com.beldeno.activities.home.FoodMapActivity directly with every download refused. It waits for any text in map_des and then waits for scale_add to become enabled, and that is all it checks.

That leaves a gap for the home screen. The wait on des.length() > 0 ends on any text at all, so a wrong or half-built description passes. Nothing looks at loading_bar, so the bar could stay visible over a failed map and the test would not notice. The test also never presses zoom, so it says nothing about what happens when a zoomed level's picture is refused on that screen. The first test shows that this package's screen is expected to hand the controls back and hide the bar after such a failure. The home screen is driven through the same view ids, so it probably follows the same contract, and it should be held to it.

The waiting loop for the description is written out in full twice. It idles the main looper for two seconds per round, because the screen asks again two seconds after the map was queued, and it stops once the view holds text. A third copy would be too many, so I'm moving it into a private static helper that takes the TextView. The comment about the two-second retry moves with it, since that is where the reason applies. The first test and the home tests then call the helper, and the behaviour of the wait stays the same.

The expected description also goes into a constant, with the comment that explains it: only 北京烤鸭 counts as eaten, and the user beats one of two other users. Both screens use the same backend from Drive.backend() and the same login, so the home screen probably builds the same sentence. The description comes from backend data and not from image downloads, so refusing downloads should not change it. If the home screen words it differently, the assertion will show that at once, which is better than accepting any text.

Take the second test as an example. Under the present lines, if the home screen left "我是xiaoming" half filled in, or showed the sentence with a wrong province count, the loop would end on the first non-empty text and the test would pass. Under the new lines the text is compared against "我是xiaoming，我吃过全国1个省份的美食，1道菜，超过了全国50%的吃货" and that case fails. In the same way, if loading_bar stayed VISIBLE after the first refused image, the control could be enabled and the test would still pass today. Now it fails on the View.GONE assertion.

I'm adding a third test instead of making the second one longer. The second test's name promises only that zoom comes back after a failed image, and it should keep saying exactly that, now with the bar and description checks that belong to it. The new test covers zooming on the home screen while everything is refused. It waits for the control, clicks it, and waits for it again, twice in a row, checking each time that the loading bar is GONE. Two rounds matter because a screen that recovers once but leaves a counter or a flag behind would freeze on the second failed level.

In the new test I deliberately leave out the assertFalse right after the click. The first test asserts that the button is disabled immediately only for a normal zoom. For the refused zoom it only waits for the control to come back. With downloads refused, the failure may be reported before the click handler returns, so the disabled state might never be seen. Asserting it would pin down a timing detail that the existing refused-zoom check already avoids. I'm also not opening the share dialog there. That check reads getSupportFragmentManager on this package's activity, and I'd rather not assume the home screen's activity offers the same, so it still has to be checked before a share case is added for it.

Every new test turns the global download switch on just before a try and back off in finally, like the existing ones. The switch belongs to ImageLoader.getInstance(), so a failed assertion must not leave downloads refused for whatever runs next. The new test starts the home activity with the same fully qualified name and an empty Intent as the second test. The short name in this package still means this package's FoodMapActivity.

The class comment describes each test, so it needs updating. The sentence about the second test now has to say that it also checks the description and the hidden loading bar, and a sentence describing the third test is needed. The remark about resetting the download switch in a finally block now covers three tests instead of two and stays true as written.

Nothing in the first test's assertions gets weaker. It still checks the exact description, the disabled state after the normal zoom, the recovery and hidden bar after the refused zoom, and the share dialog by its tag. Only the way it waits for the description and where its expected string lives change. The helper declares throws Exception, and every test already declares that, so calling it fits whatever Drive.until throws.

What these tests pin down is that both map screens give the same description for the same user. A refused map image, at the first level or at any zoomed level, must never leave the home screen with disabled zoom or a spinning loading bar, and this must hold again on the next refused level.

@@ -3,9 +3,10 @@
  * each test. The first test reaches the map from the profile tab and waits for its description. It
  * then zooms in, expecting the zoom control to stay disabled until the new level is ready, even
  * when that level's image download is refused, and finally opens the share dialog. The second test
- * starts the home package's FoodMapActivity directly with every download refused and waits for the
- * zoom control to come back. The ImageLoader download switch is global, so each test turns it back
- * off in a finally block.
+ * starts the home package's FoodMapActivity directly with every download refused, waits for the
+ * zoom control to come back and checks the description and the loading bar. The third test zooms
+ * that screen twice with every download refused and expects the controls back each time. The
+ * ImageLoader download switch is global, so each test turns it back off in a finally block.
  */
 package com.beldeno.activities.foodmap;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodMapActivityTest {
 
+	// eaten only: 北京烤鸭 (liked, wanted and uploaded dishes and an unrated one don't count), more than one of two other users
+	private static final String EXPECTED_DESCRIPTION = "我是xiaoming，我吃过全国1个省份的美食，1道菜，超过了全国50%的吃货";
+
+	// the screen asks again 2 s after the map was queued: the clock moves on while it waits
+	private static void awaitDescription(TextView des) throws Exception {
+		Drive.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// The wait ends as soon as the description view holds any text.
+			return des.length() > 0;
+		});
+	}
+
 	@Test
 	public void mapIsBuiltShownZoomedAndShared() throws Exception {
 		Drive.backend();
@@ -41,14 +54,8 @@
 		main.findViewById(R.id.my_map).performClick();
 		FoodMapActivity map = (FoodMapActivity) Drive.next(main);
 		TextView des = (TextView) map.findViewById(R.id.map_des);
-		// the screen asks again 2 s after the map was queued: the clock moves on while it waits
-		Drive.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// The wait ends as soon as the description view holds any text.
-			return des.length() > 0;
-		});
-		// eaten only: 北京烤鸭 (liked, wanted and uploaded dishes and an unrated one don't count), more than one of two other users
-		assertEquals("我是xiaoming，我吃过全国1个省份的美食，1道菜，超过了全国50%的吃货", des.getText().toString());
+		awaitDescription(des);
+		assertEquals(EXPECTED_DESCRIPTION, des.getText().toString());
 		View zoomIn = map.findViewById(R.id.scale_add);
 		Drive.until(zoomIn::isEnabled);
 		zoomIn.performClick();
@@ -85,14 +92,37 @@
 			// the one in the home package.
 			com.beldeno.activities.home.FoodMapActivity map = Drive.start(com.beldeno.activities.home.FoodMapActivity.class, new Intent());
 			TextView des = (TextView) map.findViewById(R.id.map_des);
-			Drive.until(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				return des.length() > 0;
-			});
+			awaitDescription(des);
+			// Refused images don't change what the user has eaten.
+			assertEquals(EXPECTED_DESCRIPTION, des.getText().toString());
 			View zoomIn = map.findViewById(R.id.scale_add);
 			// The test passes only if zoom becomes enabled even though every map image download is
 			// refused.
 			Drive.until(zoomIn::isEnabled);
+			// The failed image must not leave the loading bar spinning over the map.
+			assertEquals(View.GONE, map.findViewById(R.id.loading_bar).getVisibility());
+		} finally {
+			ImageLoader.getInstance().denyNetworkDownloads(false);
+		}
+	}
+
+	@Test
+	public void homeMapZoomKeepsComingBackWhileImagesAreRefused() throws Exception {
+		Drive.backend();
+		Drive.login("xiaoming", "123456");
+		ImageLoader.getInstance().denyNetworkDownloads(true);
+		try {
+			com.beldeno.activities.home.FoodMapActivity map = Drive.start(com.beldeno.activities.home.FoodMapActivity.class, new Intent());
+			awaitDescription((TextView) map.findViewById(R.id.map_des));
+			View zoomIn = map.findViewById(R.id.scale_add);
+			Drive.until(zoomIn::isEnabled);
+			// Two refused levels in a row: recovering from the first must leave nothing behind
+			// that blocks the second.
+			for (int level = 0; level < 2; level++) {
+				zoomIn.performClick();
+				Drive.until(zoomIn::isEnabled);
+				assertEquals(View.GONE, map.findViewById(R.id.loading_bar).getVisibility());
+			}
 		} finally {
 			ImageLoader.getInstance().denyNetworkDownloads(false);
 		}
